When the recorder reports a failure, or hands back a result that the record panel does not accept, nothing reaches the log. The accompanying message text is lost, unknown status codes pass without a trace, and a result with an unrecognised or older path cannot be told apart from a normal one. Make these cases diagnosable from logcat, without changing what the user sees or what is delivered.

The status callback compares `code` with 2, 3 and -1 in three separate checks and shows a permission tip or a toast for each. Any other code matches none of them and falls through to `setPlayCallback`, so nobody can tell later which code arrived. The `message` that comes with the code is not used in these checks either, even for the known codes, although it is probably the best hint about what the recorder ran into.

The result callback has a similar blind spot. It stops the ticking thread, then tests whether the path is non-null and either equals `recordFilePath` or is present in `recordPaths`. If the test fails, the result is dropped in silence. If it passes only through `recordPaths`, the result belongs to an earlier recording, yet it is handled like a current one. The ticking thread has already been stopped by then, so a late result could also explain a timer that freezes during a newer recording. That is worth a log line of its own.

I want one warning for every status, written before the branches, carrying the code, the message, the path and the time since the last start. Turning the three checks into an else-if chain gives me a natural final branch for codes with no user-facing text. One `code` can match only one of the values, so the chain shows exactly the same tip or toast as before. Logging only in that final branch would be smaller, but it would still lose the message for 2, 3 and -1. For results I split the test into "is current" and "is ours". The second has the same truth value as the existing condition, and I warn only when the path is not the current one. Logging every accepted result would add noise to normal use. I use the platform `Log` class, which needs an import and a tag.

Take status 5 with message "busy". Today no check matches and nothing is written. Afterwards the log holds the code and "busy", followed by a line saying that status 5 has no user message. Now take a current path of "/rec/b" and a result for "/rec/a" with duration 4. If "/rec/a" is in `recordPaths`, it is still accepted, now with a warning about an earlier recording. If it is not, it is still ignored, but the warning names both paths. A result for "/rec/b" logs nothing new.

A null path must not reach `equals`, so both flags check for null first, and the warning simply prints null. If a status arrives before any recording, `recordFilePath` is probably still null and the start time meaningless, so I print a phrase instead of a huge elapsed value. A test should pin down that codes 2, 3 and -1 each still trigger only their own tip or toast, that an unknown code shows neither, and that null, unknown, earlier and current paths are accepted or refused as they are now. How often the recorder calls back still has to be checked, but it is probably about once per recording, so the volume should stay low.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,8 @@
 import java.util.Map;
 
 public class NewRecordPanel extends FrameLayout implements PlayListener, View.OnClickListener,View.OnTouchListener {
+
+    private static final String TAG = "NewRecordPanel";
 
     /**
      * Pixel margin added around the lock and cancel icons when their hit rectangles are built. The
@@ -766,16 +769,21 @@
             thread.stopPolling();
             this.recordingThread = null;
         }
+        // The message is never shown to the user, so this line is the only trace of it.
+        String timing = recordFilePath == null ? "before any recording"
+                : (System.currentTimeMillis() - recordStartMillis) + " ms after the last start";
+        Log.w(TAG, "Recorder status " + code + ", message: " + message
+                + ", path: " + recordFilePath + ", " + timing);
         if (code == 2) {
             UiUtils.showAudioPermissionTip(getContext());
-        }
-        if (code == 3) {
+        } else if (code == 3) {
             String text = getContext().getResources().getString(2131820769) + "1"
                     + getContext().getResources().getString(2131822726);
             ToastUtils.showToastText(getContext(), text);
-        }
-        if (code == -1) {
+        } else if (code == -1) {
             ToastUtils.showToastText(getContext(), getContext().getString(2131822581));
+        } else {
+            Log.w(TAG, "Recorder status " + code + " has no user message");
         }
         AudioRecorderManager.getInstance().setPlayCallback(this);
         MainThread.postRunnableDelayed(new Runnable() {
@@ -798,7 +806,17 @@
             thread.stopPolling();
             this.recordingThread = null;
         }
-        if (path != null && (path.equals(recordFilePath) || recordPaths.get(path) != null)) {
+        boolean isCurrentPath = path != null && path.equals(recordFilePath);
+        boolean isOwnPath = isCurrentPath || (path != null && recordPaths.get(path) != null);
+        if (!isCurrentPath) {
+            // A result for an earlier recording is still accepted, but it has just stopped the
+            // ticking thread of whatever recording is current.
+            String reason = isOwnPath ? "Accepting recorder result for an earlier recording: "
+                    : "Ignoring recorder result for an unknown path: ";
+            Log.w(TAG, reason + path + ", duration: " + duration
+                    + ", current path: " + recordFilePath);
+        }
+        if (isOwnPath) {
             this.previewFilePath = path;
             this.previewDuration = duration;
             if (isLocked) {
